The join history keeps growing for as long as the app is installed. Every new meeting ID adds a row to join_history, and nothing ever removes old rows short of clearing the whole list. The history is meant to offer recent meetings to rejoin, so a list of hundreds of old meetings is clutter and makes each read slower. By default the history should keep only the 20 most recent meetings and drop older ones automatically when a new one is saved. Callers should be able to change that limit or turn it off.

Today saveHistory builds a ContentValues from the bean and calls database.replace on join_history. Because meetId is the primary key, rejoining a meeting overwrites its row, but a meeting that has not been seen before always adds one. clearHistory deletes everything, and getHistory reads all rows ordered by time descending. Nothing between those extremes limits the row count, so the table only shrinks when the user wipes it completely.

The history is presumably shown as a list of recent meetings to pick from, since getHistory returns the newest first. Beyond some point the old entries are useless, and getHistory pays for them every time because it walks the whole cursor and builds a bean for each row. The fix belongs in this class, because it is the only code that writes the table and the one place that knows its layout.

I want a cap that is enforced on write. After the replace in saveHistory, a trim step deletes every row whose meetId is not among the newest maxHistory rows by time. A single statement does this: delete from join_history where meetId not in a subquery that selects meetId ordered by time desc with a limit. It uses the same ordering getHistory already relies on, so what survives is exactly what would appear at the top of the list. The limit is an int field concatenated into the where clause instead of a bound argument. Binding would pass it as text, and an int cannot carry anything unexpected into the statement.

I could instead cap the list inside getHistory and leave the table alone. That keeps the read short but lets the table keep growing, which is the real problem. Trimming on each save keeps storage bounded and costs one extra delete per join, which is rare. A background or startup cleanup would need a hook outside this class, and the only callers are a save, a read and a clear in the application component.

The option is a field, maxHistory, initialised from a public constant DEFAULT_MAX_HISTORY of 20. A setter, setMaxHistory, changes it and a getter reads it back. A value below 1 means no limit: trimHistory returns 0 without touching the table, which is today's behaviour for anyone who wants it. The setter trims at once, so lowering the limit takes effect immediately instead of waiting for the next join. Like every other method, it must not be called after close, which the class comment already states. I extend that comment to describe the cap, and I fix the saveHistory comment, which currently implies the table keeps every meeting.

Callers need no changes. The component that constructs the DAO and calls saveHistory, getHistory and clearHistory still compiles against the same signatures. The difference it will notice is that getHistory now returns at most 20 beans instead of every meeting ever joined. That is the behaviour the task asks for. saveHistory stays void, and trimHistory is private, so its returned count is only for internal use and readability.

Take a table that already holds 20 meetings with distinct times, and save a bean for a meetId not yet present and a newer time. Today replace inserts it and the table holds 21 rows, all of which getHistory returns. With the change the table briefly has 21 rows. The subquery picks the newest 20, which include the new row, and the delete removes the one with the oldest time, leaving 20. Now save a bean for a meetId already in the table: replace keeps the count at 20, the subquery covers all of them, and the delete removes nothing, exactly as before. With setMaxHistory(0), both cases behave as the present code does.

One edge case is ties on time. If several rows share the time at the boundary, the limit picks among them in whatever order SQLite returns, so which of the tied rows survives is not defined. getHistory has the same ambiguity in its ordering, so this adds nothing new. A row whose time is null sorts last under desc order and is the first to go, which suits a row with no usable time. Whatever type time is stored as, the trim compares it the same way getHistory orders it.

A test should save 21 beans with increasing times and assert that getHistory returns 20, that the first-saved meetId is missing and that the newest one comes first. It should resave an existing meetId at the cap and check that no other row disappears. It should call setMaxHistory(5) on a full table and see five rows remain, then call setMaxHistory(0), save more beans than the old limit and see that all of them are kept.

@@ -2,7 +2,8 @@
  * Stores and reads the meeting-join history in the join_history table that TeameetingDbHelper
  * creates. The constructor opens one writable database, which saveHistory, getHistory and
  * clearHistory share until close() releases it. After close the field is null, so no other method
- * may be called.
+ * may be called. The history keeps at most maxHistory meetings, newest by time first; older rows
+ * are removed whenever a meeting is saved or the limit is changed. A limit below 1 keeps all rows.
  */
 package org.dorradex.Teameeting.tools;
 
@@ -22,6 +23,12 @@
     private TeameetingDbHelper dbHelper;
 
     /**
+     * Number of meetings the history keeps unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
      * 初始化
      */
 
@@ -29,6 +36,19 @@
         this.context = context;
         dbHelper = new TeameetingDbHelper(this.context);
         database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Sets how many meetings the history keeps; a value below 1 keeps all of them. Rows beyond
+     * the new limit are removed at once.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     //清空入会记录
@@ -45,7 +65,9 @@
         values.put("time", joinMeetHistoryBean.getTime());
         // Because meetId is the primary key, replace overwrites the earlier row for the same
         // meeting instead of adding one, so each meeting appears once with its latest time.
+        // A new meeting adds a row, so the oldest rows beyond maxHistory are dropped afterwards.
         database.replace("join_history", null, values);
+        trimHistory();
     }
 
     public List<JoinMeetHistoryBean> getHistory() {
@@ -65,6 +87,17 @@
         return joinMeetHistoryBeans;
     }
 
+    // Removes every row that is not among the newest maxHistory rows by time and returns how many
+    // were removed. A limit below 1 removes nothing.
+    private int trimHistory() {
+        if (maxHistory < 1) {
+            return 0;
+        }
+        return database.delete("join_history",
+                "meetId not in (select meetId from join_history order by time desc limit "
+                        + maxHistory + ")", null);
+    }
+
     //关闭数据库
     public void close() {
         if (database != null) {
